A half-typed device name is fragile on the device info settings screen. If the device reports its name while the user is typing, the text is overwritten. If the field loses focus and regains it, Save stays disabled although the text still differs.

An unsaved name should stay in the field until it is saved, including when the screen is recreated, while the toolbar title keeps following the reported name. Save should stay on screen as long as there is an unsaved name, and be usable whenever that name can be saved. Leaving the field empty should bring the last name back.

The screen has one text field doing two jobs. It displays the name the device has, and it holds the name the user is typing. Nothing in the present code says which of the two the field contains at a given moment, and the problems all follow from that.

The clearest case is onDeviceNameChange. It calls setText with whatever name arrives, without looking at the field first. Say the stored name is "Alpha", the user has typed "Alpha2", and the presenter then reports "Beta". Today the field becomes "Beta" and the typed text is gone. What I want is for the field to keep "Alpha2", the title to become "Beta", and Save to stay enabled because "Alpha2" still differs from the presenter's name.

The second case is in the focus listener. On gaining focus it makes Save visible and then disables it unconditionally; only the text watcher can enable it. With "Alpha" stored and "Alpha2" typed, moving focus away hides Save, and coming back shows it disabled. The user has to change a character just to wake the watcher. The comment there says Save waits until the watcher sees different text, but the watcher has already seen it.

The root is the same in both: Save is decided in separate places from separate facts, and the field has no notion of a draft. So I want one remembered value, shownName, meaning the name the screen last settled on. Field text that differs from it is a draft. That gives onDeviceNameChange a test it can apply, and it lets a single function, refreshSaveAction, decide both whether Save is visible and whether it is enabled.

I considered holding off reported names only while the field has focus. That is less code, but it fails when focus moves away with a draft still in the field, and it also blocks a legitimate update when the user has merely tapped the field and typed nothing. A boolean set by the watcher is no better, because setText fires the watcher too, so programmatic changes would need their own guard. Comparing the text with a known name has neither trouble.

I keep the existing rule for enabling Save: non-empty text that differs from mPresenter.deviceName. It would be tempting to compare with shownName instead, but the two can part for a while after a save, when the presenter probably still has the old name. If the device never takes the new one, comparing with the presenter lets the user focus the field and try again. Visibility is a different question, so that one uses focus or the presence of a draft.

One trap is a reported name longer than the field allows. The field stops at 13 characters, so "LivingRoomSpeaker" appears as "LivingRoomSpe". If I stored the raw name as shownName, the untouched field would look like a draft and every later report would be held off. So showName reads the text back after setting it and remembers what the field really holds. Save is then enabled as soon as such a field is focused, because the cut text does differ from the presenter's name; that is the rule the watcher already applies today.

When a draft is kept, shownName takes the reported name as it came, since the field is not touched. If the user happens to have typed exactly the name that arrives, the text equals shownName, the draft ceases to exist, and refreshSaveAction disables Save and hides it if the field is not focused. No special handling is needed for that.

An emptied field is an awkward draft. It cannot be saved, and if it were kept after focus leaves, the screen would show a blank name and a visible but dead Save. So when focus goes away and the text is empty, I put shownName back. While the field still has focus an empty text is left alone, because the user has probably just cleared it to type something new.

Saving has to end the draft. I set shownName before calling saveFriendlyName, so that a name coming back, even during that call, replaces the field as it does now. There is also a new path to consider: Save can now be tapped when the field has no focus, and then clearFocus triggers no listener. For that reason refreshSaveAction runs explicitly at the end of the save, otherwise Save would linger on the toolbar after its work is done.

Recreation needs care, because shownName would otherwise be lost. An EditText restores its own text after onCreate, which today means a name reported before that point can be covered by stale text, and a draft restored at that point is wiped by a later report. If only the view's text came back, an ordinary "Alpha" would be compared with an empty shownName and be taken for a draft. So both values go into the instance state, the view's own saving is turned off, and both are restored together before setupViews and attachPresenter. The cursor goes to the end of the restored text, which is a small loss of its exact position but a sensible place to go on typing.

The order in onCreate matters for another reason. refreshSaveAction reads mPresenter, and I should not assume it is usable before attachPresenter has run. Restoring ahead of setupViews means the watcher is not attached yet, so the restored text cannot reach the presenter too early. Save catches up on the first reported name or when the field takes focus. The focus listener now reads the presenter as well, so it is worth checking that the base class keeps it available for as long as focus events can arrive.

There is a small side benefit in showName: it skips setText when the text already matches. After a save the presenter probably reports the name that is already in the field, and setting it again would throw the cursor to the start for someone who has gone back to editing. Because the watcher does not fire in that case, showName calls refreshSaveAction itself.

The settings main screen starts this activity by its class alone, and that keeps working since nothing about how it is launched is different. ISettingsDeviceInfoView is untouched too, with onDeviceNameChange keeping its signature, so the presenter needs nothing new.

Tests should pin the transitions. With "Alpha" shown and "Alpha2" typed, reporting "Beta" leaves "Alpha2" in the field, "Beta" in the title and Save enabled; with no typing, the same report puts "Beta" in both. Losing and regaining focus with "Alpha2" keeps Save visible and enabled, and clearing the field and leaving it brings "Alpha" back. Saving without focus hides Save. Recreating the activity, once with a draft and once without, and then reporting a name should keep the first text and replace the second. Finally, reporting "LivingRoomSpeaker" followed by "Beta" should end with "Beta" in the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen where the user can rename the device and request a factory reset.
  * onCreate builds the toolbar and the views first, then attaches the presenter, which later pushes
- * stored names back through onDeviceNameChange. While the user types, a character counter updates.
+ * stored names back through onDeviceNameChange. A name typed but not saved is a draft: it stays in
+ * the field when a stored name arrives and when the screen is recreated, and keeps the save text
+ * visible. While the user types, a character counter updates.
  * The toolbar save text is enabled only when the field is non-empty and differs from the
  * presenter's current name. Saving hands the text to the presenter and sets the toolbar title at
  * once. The reset button opens a confirm dialog that is built once during setupViews.
@@ -36,18 +38,53 @@
  */
 private const val MAX_NAME_LENGHT = 13
 
+/**
+ * Instance state keys. Both names are needed to tell a draft from a stored name after recreation.
+ */
+private const val STATE_SHOWN_NAME = "state_shown_name"
+private const val STATE_TYPED_NAME = "state_typed_name"
+
 class SettingsDeviceInfoActivity : BaseActivity<SettingsDeviceInfoPresenter>(), ISettingsDeviceInfoView {
     /**
      * Created once by setupResetToFactoryInfoDialog and reused on every tap, so it stays null
      * until setupViews has run.
      */
     private var resetToFactoryConfirmDialog: MaterialDialog? = null
+
+    /**
+     * The name the screen last settled on: the latest one reported by the presenter, or the one
+     * just handed over by save. Field text that differs from it is an unsaved draft.
+     */
+    private var shownName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_info)
         initMaterialToolbarView()
+        // Must come before setupViews and attachPresenter: the text watcher reads the presenter,
+        // and a reported name has to be compared with the restored text.
+        restoreTypedName(savedInstanceState)
         setupViews()
         attachPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NAME, shownName)
+        outState.putString(STATE_TYPED_NAME, typedName())
+    }
+
+    private fun restoreTypedName(savedInstanceState: Bundle?) {
+        // The view would restore its own text after onCreate and could cover a name that the
+        // presenter has reported by then, so the text is restored here instead.
+        activity_device_info_device_name.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME, "")
+            activity_device_info_device_name.setText(savedInstanceState.getString(STATE_TYPED_NAME, ""))
+            activity_device_info_device_name.setSelection(typedName().length)
+        } else {
+            shownName = typedName()
+        }
     }
 
     private fun initMaterialToolbarView() {
@@ -68,13 +105,16 @@
 
     private fun onSaveButtonClicked() {
         hideKeyboard()
+        // The text stops being a draft here, so a name reported back may replace it.
+        shownName = typedName()
         // The title changes right away and does not wait for the device to report the new name
         // back through the observer.
-        mPresenter.saveFriendlyName(activity_device_info_device_name.text.toString())
-        toolbar!!.setToolbarTitleText(activity_device_info_device_name.text.toString())
-        // Dropping focus runs the else branch of the focus listener, which hides the save text and
-        // the counter again.
+        mPresenter.saveFriendlyName(typedName())
+        toolbar!!.setToolbarTitleText(typedName())
+        // Dropping focus runs the else branch of the focus listener, which hides the counter.
         activity_device_info_device_name.clearFocus()
+        // The listener does not run if the field had no focus, so the save text is refreshed here.
+        refreshSaveAction()
     }
 
     private fun setupDeviceNameEditText() {
@@ -89,17 +129,17 @@
             if (hasFocus) {
                 activity_device_info_title_headset_name.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
                 activity_device_info_edittext_divider.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
-                toolbar.setRightTitleVisible()
-                // Save is visible but stays disabled on focus until the watcher sees text that
-                // differs from the stored name.
-                toolbar.setRightTitleEnable(false)
                 activity_device_info_device_name_count.show()
             } else {
                 activity_device_info_title_headset_name.setTextColor(ContextCompat.getColor(this, R.color.warmGrey))
                 activity_device_info_edittext_divider.setBackgroundColor(ContextCompat.getColor(this, R.color.warmGrey))
-                toolbar.setRightTitleInvisible()
+                // An empty name can never be saved, so leaving the field brings the last one back.
+                if (typedName().isEmpty()) {
+                    showName(shownName)
+                }
                 activity_device_info_device_name_count.hide()
             }
+            refreshSaveAction()
         }
         activity_device_info_device_name.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -143,10 +183,41 @@
     }
 
     override fun onDeviceNameChange(name: String) {
-        // setText fires OnDeviceNameTextChanged, which refreshes the counter and recomputes
-        // whether save is enabled.
-        activity_device_info_device_name.setText(name)
+        if (hasDraft()) {
+            // Only the title follows the device; the field keeps what the user has typed.
+            shownName = name
+            refreshSaveAction()
+        } else {
+            showName(name)
+        }
         toolbar!!.setToolbarTitleText(name)
+    }
+
+    private fun typedName(): String = activity_device_info_device_name.text?.toString().orEmpty()
+
+    private fun hasDraft(): Boolean = typedName() != shownName
+
+    private fun showName(name: String) {
+        // Setting equal text again would only move the cursor to the start.
+        if (typedName() != name) {
+            activity_device_info_device_name.setText(name)
+        }
+        // Read back from the field, because its filters may have shortened the name and the
+        // shortened text must not count as a draft.
+        shownName = typedName()
+        refreshSaveAction()
+    }
+
+    private fun refreshSaveAction() {
+        if (activity_device_info_device_name.hasFocus() || hasDraft()) {
+            toolbar.setRightTitleVisible()
+        } else {
+            toolbar.setRightTitleInvisible()
+        }
+        // For example, if the stored name is "Alpha", the text "Alpha" disables save and "Alpha2"
+        // enables it.
+        val name = typedName()
+        toolbar.setRightTitleEnable(name.isNotEmpty() && mPresenter.deviceName != name)
     }
 
     override fun getPresenter(): SettingsDeviceInfoPresenter {
@@ -157,14 +228,7 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             updateDeviceNameCounterView()
-            if (s.isNotEmpty()) {
-                // For example, if the stored name is "Alpha", typing "Alpha" disables save and
-                // "Alpha2" enables it.
-                toolbar.setRightTitleEnable(mPresenter.deviceName != s.toString())
-
-            } else {
-                toolbar.setRightTitleEnable(false)
-            }
+            refreshSaveAction()
         }
 
         override fun afterTextChanged(s: Editable) {}
